The investment client list loses or mixes rows when a request fails or when two requests overlap. If loading more ends in an error answer, the next pull-up moves on to the page after it, so one page of clients never appears. If it ends in a transport error, pulling up does nothing until try-again is tapped or the list is refreshed. An answer that arrives after a newer search or refresh has started is still applied to the list. Failed pages should be requested again, and only the latest query should fill the list, so that users can trust it is complete.

The list keeps its request state in three shared fields. page is the number to send, isloadmore tells the callback whether to append or replace, and isloading is meant to stop a second pull-up while the first is open. onLoadMore raises page before anything has been fetched, and the same field is the only record of how far the list has got. A page that was asked for and a page that was received therefore look the same afterwards.

That is the cause of the skipped page. callBack clears isloading for every response it gets, good or bad, and page is only ever raised by onLoadMore or reset to 1 by a new query. Suppose page 1 is on screen and the user pulls up. page becomes 2 and the answer carries an error status. The guard is now open and page is still 2, so the next pull-up sends 3. If that succeeds, the rows of page 3 follow those of page 1, and nothing on screen shows that page 2 is missing.

A transport error goes wrong the opposite way. stop only passes the code to baseHandler and leaves isloading set, as its own comment says. Every later pull-up is then swallowed by the check in onLoadMore until onClickTryAgin or a fresh reload releases it. stop does not end the pull animation either, so the footer probably keeps spinning.

The third weakness is overlap. The guard is set only in onLoadMore, so a fresh search in flight does not hold back a pull-up. That pull-up sets isloadmore to true and page to 2 while the answer for page 1 is still on its way. When page 1 arrives, the callback reads the shared flag and appends the new results below the rows of the old query. The reverse order is just as bad: a late load-more answer for the old search lands after a new search has set isloadmore to false, and it is taken for the new result.

I want to separate what was requested from what is on screen. A new field, loadedPage, holds the last page of the current query whose rows are in dataAll, and it is assigned right after addAll. getdata sets it to 0 whenever the request is not a load-more. onLoadMore then derives the next page as loadedPage plus one. In the first example the failed request leaves loadedPage at 1, so the next pull-up sends 2 again, and after that succeeds the following one sends 3.

The obvious smaller fix is to decrement page on failure, but it clashes with the try-again path. onClickTryAgin repeats the query with whatever page holds, and after a decrement it would ask for page 1 with isloadmore still true, which appends rows that are already there. Leaving page alone keeps try-again on page 2, and computing from loadedPage gives a pull-up the same number, so both ways of recovering agree.

The value 0 also settles a case that a plain decrement misses. Say a new search fails before its first page arrives, while rows of the earlier search are still in dataAll. Today a pull-up sends page 2 of the new search and appends it to the old rows. With loadedPage at 0, onLoadMore sets isloadmore to false and page to 1, so the pull-up simply runs the failed search again and its rows replace the old ones.

For overlap I give each call of getdata a number from requestSeq and let the callback compare its own number with the newest. If a load-more is number 2 and a search becomes number 3, the answer to number 2 returns before it touches the dialogs, the guard or the list, and number 3 does that work when it answers. I considered copying page and isloadmore into locals for each request. That would make a late answer append or replace according to its own kind, but it would still put rows of the wrong query on screen, so dropping it is the better rule.

getdata also sets isloading itself, so the guard covers every kind of request and not just pull-ups. Once that holds, page and isloadmore can change only together with a new request number, and an answer that passes the comparison can safely read the shared fields. onClickTryAgin no longer has to clear the guard, because getdata never consults it and sets it anyway.

Since the guard is now raised for first pages too, stop has to release it, or one failed search would block pulling up. It also calls loaddone so the pull animations end. stop hands its error to a handler today, which suggests it may run off the main thread, so I do this work through runOnUiThread. The error code still reaches baseHandler, but only for the newest request, so an old failure does not raise an error over a newer result. One side effect is that loaddone also stamps the refresh time after a transport error.

One thing still has to be checked in the base class: a superseded answer no longer closes the loading dialogs, so showDialog followed by a second showDialog should need only the newest answer to close them. I expect that to be so. Nothing changes for whoever opens this screen: StartActivityManager builds an Intent for the class, and neither that nor any public method signature is affected.

Tests should drive getdata with a fake transport whose answers can be held back. An error on page 2 followed by a pull-up must send 2 again, both for an error status and for a transport failure. A pull-up during an open search must send nothing. A load-more answered after a newer search must leave dataAll as the search filled it, whichever answer comes first. Finally, a failed first page followed by a pull-up must send page 1 and replace the rows.

@@ -4,8 +4,10 @@
  * reload path (create, Enter in the search box, clearing it, a screen result, pull-to-refresh,
  * load-more, try-again) adjusts the shared query fields, and usually the page, then calls getdata.
  * getdata posts those fields to the client-page endpoint. Its callback either replaces or appends
- * to dataAll, which the adapter renders. isloadmore decides replace versus append, and isloading
- * keeps load-more from sending a second request before the first one answers.
+ * to dataAll, which the adapter renders. isloadmore decides replace versus append, isloading keeps
+ * load-more from starting while any request is unanswered, and requestSeq lets a callback see that
+ * a newer request has replaced its own, in which case its answer is dropped. loadedPage remembers
+ * how far the shown rows reach, so a failed load-more is asked for again instead of being skipped.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
@@ -115,20 +117,30 @@
     private String target_role_id = "";
     private String goods_id = "";
     /**
-     * One-based page number sent with each request; reset to 1 on every new query and raised only
-     * by onLoadMore.
+     * One-based page number sent with each request; reset to 1 on every new query and otherwise
+     * set by onLoadMore to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page of the current query whose rows are in dataAll; 0 until its first page has
+     * arrived. Unlike page, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * True while the pending request is a load-more, so the callback appends instead of replacing
      * dataAll.
      */
     private boolean isloadmore = false;
     /**
-     * Set by onLoadMore and cleared when a response arrives, so repeated pull-up gestures send
-     * only one request at a time.
+     * Set by getdata for every request and cleared when the newest one answers or fails, so a
+     * pull-up gesture never starts while another request is open.
      */
     private boolean isloading = false;
+    /**
+     * Number of the newest request; a callback holding an older number belongs to a request that
+     * has been superseded and must leave the list alone.
+     */
+    private int requestSeq = 0;
     /**
      * Client class sent to the server and to the adapter: "4" for individuals, "3" for merchants.
      */
@@ -288,6 +300,13 @@
     //得到数据
 
     public void getdata() {
+        // Every request gets its own number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        isloading = true;
+        // A fresh query has no page on screen until its first page arrives.
+        if (!isloadmore) {
+            loadedPage = 0;
+        }
         // A new parameter map is built on every call from the current page, class, level, status,
         // form (genre) and search text.
         parmas = new HashMap<String, String>();
@@ -300,15 +319,31 @@
         FastHttp.ajax(P2PSURL.INVESTMENT_CLIENT_PAGE, parmas,
                 new AjaxCallBack() {
                     @Override
-                    public boolean stop(int errorNo) {
-                        // Transport errors are handed to the base handler by code; isloading stays
-                        // set here, and onClickTryAgin clears it before retrying.
-                        baseHandler.sendEmptyMessage(errorNo);
+                    public boolean stop(final int errorNo) {
+                        // This may be called off the main thread, so the list is reset through
+                        // runOnUiThread. Clearing isloading lets a new pull-up repeat the failed
+                        // page.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isloading = false;
+                                loaddone();
+                                // Transport errors are handed to the base handler by code.
+                                baseHandler.sendEmptyMessage(errorNo);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public void callBack(ResponseEntity res) {
+                        // A newer request has taken over; its own answer will update the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both loading dialog variants are closed, since callers open either one.
                         endDialog(true);
                         endDialog(false);
@@ -347,6 +382,9 @@
                                     ArrayList<HashMap<String, Object>> listmap = (ArrayList<HashMap<String, Object>>) data
                                             .get("clientInvestmentPage");
                                     dataAll.addAll(listmap);
+                                    // Only now does the page count as loaded; the next pull-up
+                                    // continues from here.
+                                    loadedPage = page;
                                     total1.setText("总共 " + data.get("dataCount") + "名招商个人"
                                             + " /当前显示 " + (dataAll.size() + 1) + "名");
 
@@ -414,9 +452,8 @@
 
     @Override
     public void onClickTryAgin(View v) {
-        // Clears the load-more guard left set by a failed request, then repeats the same query
-        // with the unchanged page.
-        isloading = false;
+        // Repeats the same query with the unchanged page; getdata does not check isloading, so
+        // nothing has to be cleared first.
         getdata();
 
     }
@@ -463,12 +500,12 @@
     @Override
     public void onLoadMore() {
 
-        // Skipped while a load-more is pending; page is advanced before the request so the
-        // callback compares the new value with pageCount.
+        // Skipped while any request is pending, since its answer decides which page comes next.
         if (!isloading) {
-            isloadmore = true;
-            page++;
-            isloading = true;
+            // Counting from loadedPage repeats a page that failed. If the current query has no
+            // page on screen yet, this asks for page 1 and replaces the rows.
+            isloadmore = loadedPage > 0;
+            page = loadedPage + 1;
             getdata();
         }
     }
